The exclamation marker always paints its sphere and its cone in the same colour. Both parts share a single appearance, so one colour call recolours both. A leftover note in the constructor already asks for the two to be painted differently. Markers would be easier to read if the marked point could stand out from the stem that points away from the surface. The sphere and the cone should each take their own colour, both when the marker is built and while it is live, and each colour should be readable. Existing calls that set one colour for both must keep working unchanged.

Today the constructor builds one `Appearance`, one `ColoringAttributes` and one `TransparencyAttributes`. It hands that same `appearance` to both the `Sphere` and the `Cone`, so the two primitives cannot differ in colour. A comment says so directly: the sphere and the cone share one Appearance, so `setColor` and `setTransparency` always affect both together. A `$$` note just below the primitives asks for a group for sphere and cone so they can be painted different colours. That is the gap I want to close.

The cause is structural rather than a missing setter. `setColor` writes into `coloringAttributes`, and that object is the only colouring state attached to either primitive. Even a new method that wanted to tint only the cone would have nothing cone-specific to write to. The cone therefore needs its own appearance and its own colouring attributes. Sphere-only and cone-only setters can then each touch exactly one of them.

Transparency is a different matter. The class documentation and `setTransparency` both describe one transparency for the whole marker, and I see no reason to split it. Java 3D lets a node component be referenced by several appearances. So I keep the single `transparencyAttributes` and attach it to both the existing `appearance` and the new cone appearance. `setTransparency` then keeps its current meaning without any change to its body or its range check. I replace the now-false comment about a shared Appearance with one that says what is still shared.

Subclasses may use the protected `appearance` and `coloringAttributes` fields. I keep both names and let them mean the sphere's appearance and colouring. That is what they effectively control once the cone has its own. I add `coneAppearance` and `coneColoringAttributes` beside them. I considered a small group node holding each primitive with its own appearance, as the `$$` note hints. The scene graph already gives each primitive its own appearance slot, though, so an extra group would add a node without adding any capability.

For construction I want the most specific constructor to take two colours. The seven-argument constructor is the one in use today. It becomes a thin delegation that passes its single `color` as both the sphere and cone colour, so every existing call builds exactly what it builds now. The new eight-argument constructor takes over the body. It applies the existing fallbacks: negative sphere radius, non-positive cone radius or height, and negative transparency all fall back as before. It replaces each null colour independently with `DEFAULT_COLOR`. The default and two-argument constructors already route through the seven-argument one, so they keep working.

Existing calls pass seven arguments, sometimes with a null first argument. They cannot be confused with the new overload because the arity differs, so overload resolution is unaffected.

The colouring setup is repeated for each part: set the colour, grant `ALLOW_COLOR_WRITE` so the colour can change while live, and pick the fastest shade model. I move it into one small private static helper so the two parts cannot drift apart. The helper takes the attributes and the colour. It keeps the existing comment about why the write capability is needed.

At runtime, `setColor` keeps its signature, its null check and its message. Instead of writing only `coloringAttributes`, it now calls a sphere setter and a cone setter, so both parts still change together. The scene object that owns a marker calls `setColor` and `setTransparency` with a single colour, and it sees no difference. The new setters, `setSphereColor` and `setConeColor`, each reject null the same way `setColor` does. Each writes its own colouring attributes.

Reading colours back needs care. Calling `getColor` on a live `ColoringAttributes` would need `ALLOW_COLOR_READ`. It would also hand back whatever Java 3D stores internally. I keep two `Color3f` fields instead, `sphereColor` and `coneColor`, and update them wherever the colouring attributes are written. The getters follow the pattern `getPosition` and `getNormal` already use. They take an out parameter, reject null with an `IllegalArgumentException`, copy the value in and return the same object, so callers never hold a reference to internal state.

One naming detail matters. In the new constructor the parameters `sphereColor` and `coneColor` shadow the fields, so the constructor writes to `this.sphereColor` and `this.coneColor`. The copies go through `set`, which matters because `DEFAULT_COLOR` is a shared static `Color3f`. Storing it by reference would let a later mutation of the field corrupt the default for every marker. Field initialisers run in the eight-argument constructor before its body, so both colour fields exist by the time they are written.

Take `new ExclamationMarker(Points.ORIGIN, Vectors.UP, 0.03f, 0.03f, 0.5f, red, .5f)`. Today it yields one colouring attributes holding red, shared by sphere and cone. With the change it delegates with red twice, so both parts are still red and `getSphereColor` and `getConeColor` each report red. Now call `setConeColor(yellow)` on that marker. Today there is no such call, and the closest option, `setColor(yellow)`, turns the sphere yellow too. With the change only the cone's attributes become yellow, the sphere stays red, and the getters report red and yellow. A following `setColor(green)` makes both green again, as it does now.

Null colours in the eight-argument constructor are handled per part. Passing a null sphere colour and a blue cone colour gives a violet sphere from `DEFAULT_COLOR` and a blue cone. Passing null to the seven-argument constructor gives violet for both, which matches today's behaviour. Transparency handling is unchanged. A value above 1 still reaches `setTransparency` and throws, as the existing comment warns, and a negative value still falls back to `DEFAULT_TRANSPARENCY`.

I also add a paragraph to the class documentation saying the parts can be coloured separately, are the same by default, and always share transparency. I adjust the `setColor` documentation to say it overrides any separate colours. Tests should pin down several things. The seven-argument constructor gives equal sphere and cone colours. `setConeColor` leaves the sphere colour untouched, and the reverse holds for `setSphereColor`. `setColor` resets both. Each new setter and getter throws on null. The getters return their out argument and do not expose the internal fields: changing the returned colour must not change what the next call returns.

@@ -27,6 +27,11 @@
  * <p>A sphere marks an implicit point location.  A cone is attached to
  * the sphere, and grows out from the surface in a direction normal to
  * the surface.
+ *
+ * <p>The sphere and the cone may be painted in different colors, for
+ * example to distinguish the marked point from the stem that points
+ * away from the surface.  By default both are painted in the same
+ * color.  The transparency is always shared by the sphere and the cone.
  *
  * <p>The dimensions of the cone and sphere are specified when the
  * object is constructed, and cannot be changed.  It cannot be scaled,
@@ -146,6 +151,31 @@
                              float coneHeight,
                              Color3f color,
                              float transparency ) {
+    this ( position, normal, sphereRadius, coneRadius, coneHeight,
+           color, color, transparency );
+  }
+
+  /**
+   * Constructs a new marker of the given dimensions, with separate
+   * colors for the sphere and the cone.
+   *
+   * @param position point at which to locate the marker
+   * @param normal vector in which to point the cone
+   * @param sphereRadius radius of the sphere
+   * @param coneRadius radius of the cone
+   * @param coneHeight height of the cone
+   * @param sphereColor color of the sphere
+   * @param coneColor color of the cone
+   * @param transparency transparency of the sphere and cone
+   */
+  public ExclamationMarker ( Point3d position,
+                             Vector3d normal,
+                             float sphereRadius,
+                             float coneRadius,
+                             float coneHeight,
+                             Color3f sphereColor,
+                             Color3f coneColor,
+                             float transparency ) {
     // Null arguments and out-of-range sizes fall back to the defaults here, so the geometry below
     // is always built from positive cone dimensions and a non-negative sphere radius.
     if ( position == null )	{
@@ -166,32 +196,38 @@
       coneHeight = DEFAULT_CONE_HEIGHT;
     }
     this.coneHeight = coneHeight;
-    if ( color == null ) {
-      color = DEFAULT_COLOR;
+    if ( sphereColor == null ) {
+      sphereColor = DEFAULT_COLOR;
+    }
+    if ( coneColor == null ) {
+      coneColor = DEFAULT_COLOR;
     }
     // Values above 1 are not replaced here, so setTransparency below throws
     // IllegalArgumentException for them.
     if ( transparency < 0 ) {
       transparency = DEFAULT_TRANSPARENCY;
     }
-    coloringAttributes.setColor( color );
-    // This lets setColor recolour the marker after it is live.
-    coloringAttributes.setCapability( ColoringAttributes.ALLOW_COLOR_WRITE );
-    coloringAttributes.setShadeModel( ColoringAttributes.FASTEST );
+    // The sphere and the cone each get their own ColoringAttributes, so setSphereColor and
+    // setConeColor can recolour one part without touching the other.
+    initColoringAttributes ( coloringAttributes, sphereColor );
+    this.sphereColor.set ( sphereColor );
     appearance.setColoringAttributes( coloringAttributes );
+    initColoringAttributes ( coneColoringAttributes, coneColor );
+    this.coneColor.set ( coneColor );
+    coneAppearance.setColoringAttributes( coneColoringAttributes );
     transparencyAttributes.setTransparencyMode
         ( TransparencyAttributes.FASTEST );
     // This lets setTransparency change the value after it is live.
     transparencyAttributes.setCapability
         ( TransparencyAttributes.ALLOW_VALUE_WRITE );
+    // Both appearances share one TransparencyAttributes, so setTransparency always affects the
+    // sphere and the cone together.
     appearance.setTransparencyAttributes( transparencyAttributes );
-    // The sphere and the cone share one Appearance, so setColor and setTransparency always affect
-    // both together.
+    coneAppearance.setTransparencyAttributes( transparencyAttributes );
     Sphere sphere = new Sphere ( sphereRadius, 17, appearance );
       // $$ fixed resolution
-    Cone cone = new Cone ( coneRadius, coneHeight, 17, appearance );
+    Cone cone = new Cone ( coneRadius, coneHeight, 17, coneAppearance );
       // $$ fixed resolution
-    // $$ group for sphere & cone, paint them different colors
     locationTG.addChild ( sphere );
     // The cone primitive is centred on its own origin along Y with its apex at +height/2. Shifting
     // it down by half its height puts the apex at the sphere centre and the base below it, so the
@@ -295,6 +331,9 @@
   /**
    * Sets the color of the sphere and the cone.
    *
+   * <p>This replaces any separate colors given to the sphere and the
+   * cone.
+   *
    * @param color the color
    *
    * @throws IllegalArgumentException if <code>color</code> is
@@ -304,7 +343,40 @@
     if ( color == null ) {
       throw new IllegalArgumentException ( "null color" );
     }
+    setSphereColor ( color );
+    setConeColor ( color );
+  }
+
+  /**
+   * Sets the color of the sphere only.
+   *
+   * @param color the color
+   *
+   * @throws IllegalArgumentException if <code>color</code> is
+   * <code>null</code>
+   */
+  public void setSphereColor ( Color3f color ) {
+    if ( color == null ) {
+      throw new IllegalArgumentException ( "null color" );
+    }
     coloringAttributes.setColor ( color );
+    sphereColor.set ( color );
+  }
+
+  /**
+   * Sets the color of the cone only.
+   *
+   * @param color the color
+   *
+   * @throws IllegalArgumentException if <code>color</code> is
+   * <code>null</code>
+   */
+  public void setConeColor ( Color3f color ) {
+    if ( color == null ) {
+      throw new IllegalArgumentException ( "null color" );
+    }
+    coneColoringAttributes.setColor ( color );
+    coneColor.set ( color );
   }
 
   /**
@@ -381,14 +453,79 @@
     return coneHeight;
   }
 
+  /**
+   * Returns the color of the sphere of this marker.
+   *
+   * @param out color in which to place the result
+   *
+   * @return the same value as <code>out</code>
+   *
+   * @throws IllegalArgumentException if <code>out</code> is
+   * <code>null</code>
+   */
+  public Color3f getSphereColor ( Color3f out ) {
+    if ( out == null ) {
+      throw new IllegalArgumentException ( "null color" );
+    }
+    // This copies the value into out, so callers never hold a reference to the internal color.
+    out.set ( sphereColor );
+    return out;
+  }
+
+  /**
+   * Returns the color of the cone of this marker.
+   *
+   * @param out color in which to place the result
+   *
+   * @return the same value as <code>out</code>
+   *
+   * @throws IllegalArgumentException if <code>out</code> is
+   * <code>null</code>
+   */
+  public Color3f getConeColor ( Color3f out ) {
+    if ( out == null ) {
+      throw new IllegalArgumentException ( "null color" );
+    }
+    // This copies the value into out, so callers never hold a reference to the internal color.
+    out.set ( coneColor );
+    return out;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // private methods
+
+  /**
+   * Prepares the coloring attributes for one part of this marker.
+   */
+  private static void initColoringAttributes ( ColoringAttributes attributes,
+                                               Color3f color ) {
+    attributes.setColor ( color );
+    // This lets the color setters recolour the part after it is live.
+    attributes.setCapability ( ColoringAttributes.ALLOW_COLOR_WRITE );
+    attributes.setShadeModel ( ColoringAttributes.FASTEST );
+  }
+
   ///////////////////////////////////////////////////////////////////
   // fields
 
+  /** The appearance of the sphere. */
   protected Appearance appearance = new Appearance();
 
+  /** The coloring attributes of the sphere. */
   protected ColoringAttributes coloringAttributes
       = new ColoringAttributes();
 
+  /** The appearance of the cone. */
+  protected Appearance coneAppearance = new Appearance();
+
+  /** The coloring attributes of the cone. */
+  protected ColoringAttributes coneColoringAttributes
+      = new ColoringAttributes();
+
+  protected Color3f sphereColor = new Color3f();
+
+  protected Color3f coneColor = new Color3f();
+
   protected TransparencyAttributes transparencyAttributes
       = new TransparencyAttributes();
 
